When the help screen is opened without a connection, or its request for the topics fails, it shows only the Contact us row. It stays that way after the connection returns, so the user has to leave the screen and open it again. The help topics should load by themselves once the connection is back, as long as they have not loaded yet. This should also work when the connection returns while an earlier request is still running and that request then fails. Topics must never appear twice, and Contact us must stay the first row.

Today getHelps is called once, at the end of onCreate. It tests NetworkStatus.isConnected and, when that is false, only calls onNetworkStateChanged(false). That method passes the state to AppUtils.showNoInternetSnack and does nothing else. A user who opens the screen offline therefore never gets the help topics on that instance of the activity, even if the connection returns a second later.

A failed request ends the same way. onFailure prints the stack trace and leaves the list as it was, so a connection that drops during the request also leaves only the Contact us row. Both cases have the same cause: nothing records that the topics are still missing, so nothing can act when the state changes. The activity already overrides onNetworkStateChanged with an isConnected argument, and BaseActivity probably calls it on each connectivity change. That makes it the natural place to start the missing load, although how often it is called still has to be checked there.

Calling getHelps on every true value would be wrong, because a successful response appends its items to helpList. A second successful load would list every topic twice. I could truncate the list before appending, but that would still repeat the request and redraw the rows each time the network flickers. I prefer a helpsLoaded flag, set next to the addAll call, so that a connectivity event does nothing once the items have arrived. An empty items list with status 200 also counts as loaded, because the server has given its answer.

A second flag, helpsLoading, covers the time while a request is running. A connected event may well arrive shortly after the screen opens, while the first request is in flight. Without this flag, that event would start a parallel request, and both responses would append their items. The flag is set before the call is built and cleared at the start of both onResponse and onFailure, so it cannot stay set after the callback has arrived.

Skipping the event while a request is running leaves one gap. The connection can drop and return before the old call reports its failure. If the event were simply ignored, the failure would come later with no further event to trigger a load, and the user would be stuck again. So reloadHelps sets retryOnFailure in that case, and onFailure then starts one more request. Cancelling the running call and starting a new one would also close the gap, but it would throw away a healthy first request whenever an early connected event arrives.

The retry has to stay bounded. onFailure copies retryOnFailure into a local value and clears the flag before it calls getHelps, so one connected event leads to at most one retry after a failure. If the server is unreachable for another reason, the screen makes that single extra attempt and then waits for the next event. A disconnected event clears the flag, because the next connected event will start the load anyway. I also check isDestroyed, since there is no point in requesting topics for a screen that is gone.

getHelps takes the connection state as a parameter instead of reading NetworkStatus itself. onCreate and the retry pass NetworkStatus.isConnected, while reloadHelps passes true, because the callback has just reported a connection. NetworkStatus might be updated slightly after the callback, and reading it there could then show the offline message for a working connection. There is no loop in the offline path either: getHelps(false) calls onNetworkStateChanged(false), which only shows the snackbar and clears the flag.

Take a screen opened offline, with four topics on the server. Today helpList holds one row, and after onNetworkStateChanged(true) it still holds one. With the change, that event finds helpsLoaded and helpsLoading both false, calls getHelps(true), and the list grows to five rows with Contact us at index 0. Another drop and return finds helpsLoaded true, so the list stays at five. If the same screen opens online and the connected event arrives during the request, only retryOnFailure is set, and the successful response clears it and again leaves five rows.

A response with another status or a null items list still shows its toast. It leaves helpsLoaded false, so the next connected event asks again, and the toast can appear again if the server gives the same answer. That seems right to me, since the topics are still missing. Such a response does clear retryOnFailure, because the server did answer and an immediate repeat would add little. ProfileFragment opens this screen with a plain intent for HelpActivity, and that keeps working as it is.

Tests should pin down the offline start followed by a connected event, with Contact us first and each topic present once. They should also send a connected event during a running request, once with a success and once with a failure, and expect one request in the first case and two in the second. A further connected event after a successful load should send nothing. The comments that say a failure is only logged and that onNetworkStateChanged only shows the snackbar become false, so I will reword them.

@@ -3,7 +3,8 @@
  * helpList with a Contact us row and passes that list to HelpAdapter before any request is made.
  * getHelps then appends the server's items after that row and tells the adapter to redraw. The
  * stored user_type picks the endpoint: exactly "user" gets the user helps, and any other value,
- * including none, gets the tasker helps.
+ * including none, gets the tasker helps. As long as the server's items have not arrived, a restored
+ * connection makes the screen ask for them again.
  */
 package com.pritario.app.idemand.ui.help
 
@@ -37,6 +38,15 @@
     private lateinit var apiInterface: ApiInterface
     private val helpList = mutableListOf<HelpResponse.Items>()
 
+    // True once the server's items are in helpList. They are appended, so they must load only once.
+    private var helpsLoaded = false
+
+    // True from the start of a request until its callback.
+    private var helpsLoading = false
+
+    // Set when the connection returns during a request, which may still fail from the earlier drop.
+    private var retryOnFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -51,19 +61,23 @@
         helpList.add(HelpResponse.Items(getString(R.string.contact_us), ""))
         binding.rvHelp.layoutManager = LinearLayoutManager(this)
         binding.rvHelp.adapter = HelpAdapter(this, helpList)
-        getHelps()
+        getHelps(NetworkStatus.isConnected)
     }
 
-    private fun getHelps() {
-        if (NetworkStatus.isConnected) {
+    private fun getHelps(isConnected: Boolean) {
+        if (isConnected) {
+            helpsLoading = true
             val call = if (PrefUtils.getString("user_type", "") == "user") apiInterface.getUserHelps() else apiInterface.getTaskerHelps()
             call.enqueue(object : Callback<HelpResponse> {
                 override fun onResponse(call: Call<HelpResponse>, response: Response<HelpResponse>) {
+                    helpsLoading = false
+                    retryOnFailure = false
                     val items = response.body()?.items
                     // This needs both a 200 statusCode and a non-null items list. A null body or
                     // any other status shows a toast with the server's message, or a generic one
                     // when the body or its message is null.
                     if (response.body()?.statusCode == 200 && items != null) {
+                        helpsLoaded = true
                         helpList.addAll(items)
                         binding.rvHelp.adapter?.notifyDataSetChanged()
                     } else {
@@ -72,18 +86,45 @@
                 }
 
                 override fun onFailure(call: Call<HelpResponse>, t: Throwable) {
-                    // A failed call is only logged, so the screen keeps just the Contact us row.
+                    // A failed call is logged and the screen keeps just the Contact us row. If the
+                    // connection came back during the call, the request is made once more;
+                    // otherwise the next restored connection triggers it.
                     t.printStackTrace()
+                    helpsLoading = false
+                    val retry = retryOnFailure && !isDestroyed
+                    retryOnFailure = false
+                    if (retry) {
+                        getHelps(NetworkStatus.isConnected)
+                    }
                 }
             })
         } else {
-            // Offline, no request is made, and this class's onNetworkStateChanged only shows the
-            // snackbar; it does not call getHelps again.
+            // Offline, no request is made and only the snackbar is shown. onNetworkStateChanged
+            // loads the helps when the connection returns.
             onNetworkStateChanged(false)
         }
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        if (isConnected) {
+            reloadHelps()
+        } else {
+            retryOnFailure = false
+        }
+    }
+
+    /**
+     * Requests the helps if they are still missing. A running request is left alone and is only
+     * repeated if it fails.
+     */
+    private fun reloadHelps() {
+        if (helpsLoaded) return
+        if (helpsLoading) {
+            retryOnFailure = true
+        } else {
+            // The callback has just reported a connection, so NetworkStatus is not asked again.
+            getHelps(true)
+        }
     }
 }
